This factory's results differ a lot from kind to kind. Some kinds hand back the same shared object every time, some build a fresh list, map, builder or formatter on each call, two always give null, case 20 always throws, and every kind outside 0 to 28 falls to a reflective lookup that may give null. A caller holding a factory cannot find any of this out without calling it. Callers need a way to ask, before invoking, whether a result can be kept and shared, may be null, or will throw. They also need to know whether the kind has its own case at all.

Today the factory is a single switch over an int fixed at construction. The only knowledge of what each kind produces lives in the case bodies and in the header comment, which sorts them loosely into new instances, shared singletons, constants and Unit, plus the one case that always throws. None of that is available at run time. A caller who holds a `ServiceFactory` as a `Function0` has one operation, `invoke`, and the only way to learn what it gives is to call it and look.

That gap matters for this class in particular, because the cases do not agree on what their result means for reuse. Case 0 returns `FactoryDefaults.INSTANCE`. Cases 8 and 11 return the `unit` local holding `Unit.INSTANCE`. Case 28 returns `Monotonic.INSTANCE`. Those can be stored once and shared freely. Case 17 returns `new LinkedHashMap<>()`, and cases 21 and 22 return `new ArrayList<>()`. Those are mutable, and sharing one result across callers would be a bug. A caller that wants to cache what it gets, or to hand one result to several consumers, has no safe way to decide.

Null is a second trap. Cases 14 and 24 read a static local key and then return null outright. The default branch returns either the `getThreadSession` method or null when reflection fails. The existing comment there already tells callers they must handle null, but nothing lets them see in advance that a given factory is one of the null-producing kinds. Case 20 is worse. It never returns and throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present", so the first a caller learns of it is the exception.

The third trap is the shape of the int space. Any kind above 28 or below 0 takes the reflective path, so a kind of 29 and a kind of -5 behave identically. Neither is visibly different from a slip of the pen. There is no named bound and no way to ask whether a kind was meant to hit a real case.

What I want is a small classification that mirrors the switch: one value per distinct behaviour, and a way to get it for any kind. I considered adding per-trait booleans instead, such as one for shared, one for nullable and one for throws. The cases do not split along independent traits, though. Each kind has exactly one behaviour, and the behaviours are mutually exclusive. A nested enum named `Outcome` fits that exactly. It has six values. `SHARED` is the same object every call. `CONSTANT` is an equal value every call. `FRESH` is a constructor or factory call on every invoke. `NULL` is always null, `THROWS` is never returning, and `LOOKUP` is the reflective branch. I give it a static `outcomeOf(int)` so the classification can be asked of a kind before any factory exists, and an instance `outcome()` that delegates to it for the factory's own kind.

The boundary between `SHARED` and `CONSTANT` needs care. Case 9 returns `Boolean.TRUE`, which is a single object, so it is `SHARED`. Case 2 returns `100000000L` and case 19 returns `0.0F`, and both are autoboxed. `Long.valueOf` only caches small values and `Float.valueOf` does not cache at all, so those calls may produce a new wrapper each time even though the value never changes. Calling them `SHARED` would invite identity comparisons that can fail. Calling them `FRESH` would overstate it, because nothing about them is mutable or independent. They get `CONSTANT`, and the enum comment says that boxing may give a new wrapper.

`FRESH` also needs a careful definition. Most of its members plainly construct: `new HeadersBuilder()`, `new EmptyState()`, the serializer over new settings, the settings themselves, the two `PackedValue` cases, the map, the Handler, the lists, the nested `Layer`, and the three formatters. Four of them call out to something else instead: case 6 through `SnapshotStateKt.mutableStateOf(null)`, case 10 through `PluginKeys.create`, and cases 12 and 13 through `ModuleLists.toModuleList`. Those probably return new objects, but I cannot promise that the callee never caches. So I define `FRESH` by what invoke does: a constructor or factory call runs on every invoke, and unless the callee caches, each caller gets its own result. That is true of every case I put there.

For the unknown range I add a public `LAST_KIND` constant of 28, the highest kind with its own case. I also add `isKnownKind()`, which is true exactly when the kind lies in 0 through 28. `outcomeOf` sends everything outside the listed cases to `LOOKUP` through its own default. The enum and the bound therefore agree without a second range check. I deliberately do not reject out-of-range kinds in the constructor. Any kind outside 0 to 28 is the only way to reach the reflective lookup, so a caller constructing with 29 today is relying on that, and it has to keep working unchanged.

Some examples. Take `new ServiceFactory(17)`. Today the caller only learns that the result is mutable by invoking and inspecting a `LinkedHashMap`. With the new methods, `outcome()` gives `FRESH` and `isKnownKind()` gives true, before any call. Take `new ServiceFactory(29)`. Today invoke gives a `Method` or null depending on the platform. Afterwards `outcome()` gives `LOOKUP` and `isKnownKind()` gives false, and invoke still gives the same `Method` or null. `outcomeOf(-1)` is also `LOOKUP`, matching the fact that -1 hits the default branch. `outcomeOf(20)` is `THROWS`, and invoking kind 20 still throws the same exception with the same message.

The ModuleHost constructor fixes kind at 8. Its comment already explains that Unit needs no host. I extend that comment to say that its outcome is `SHARED`, since a factory built that way always returns the one Unit instance.

The main risk is the two switches drifting apart when someone adds case 29 later. I put a note above the switch in invoke saying that `outcomeOf` groups these cases and that a new case needs a matching entry there. The comment above `outcomeOf` says the reverse. I also keep `LAST_KIND` right next to the constructor so it is seen when kinds are added. The default branch's comment about handling null gains a pointer to `LOOKUP`, and the case 20 comment notes that `outcomeOf` reports `THROWS` for it. That way each unusual case names its classification where a reader meets it.

Nothing about invoke's results changes. Every case body stays as it is, the `unit` local is still returned by 8 and 11, and the exception text in case 20 is untouched. Both constructors keep their signatures and assignments. The additions are new public members and a nested enum. No existing name is renamed or removed, so anything that constructs a factory or calls invoke compiles and behaves the same.

The header comment describes the class, so it has to mention the new queries. I add that `outcome()` and `outcomeOf(int)` report which group a kind belongs to, and that `isKnownKind()` separates the switched kinds from the lookup.

A test should walk every kind from 0 to 28 and check three things. `SHARED` kinds return identical objects on two invokes. `FRESH` kinds built by `new` in the switch return non-identical objects. `NULL` kinds return null. It should assert that kind 20 is `THROWS` and that invoking it throws `IllegalStateException`. It should check that 29 and -1 are `LOOKUP` and that `isKnownKind()` is false for them but true for 0 and 28. It should also pin down that a factory built from a `ModuleHost` reports `SHARED` and kind 8.

@@ -4,6 +4,10 @@
  * cases build a new instance on every call, such as lists, maps, builders, settings, formatters
  * and a main-thread Handler. Others return shared singletons, constants or Unit, and case 20
  * always throws. The ModuleHost constructor ignores its argument and fixes kind at 8.
+ *
+ * outcome() and outcomeOf(int) report which of these groups a kind falls in, so callers can tell
+ * before invoking whether a result may be kept and shared, may be null or will throw.
+ * isKnownKind() tells the kinds that have their own case from those that take the lookup.
  */
 package app.factory;
 
@@ -65,8 +69,22 @@
 
     public final int kind;
 
+    // Highest kind with its own case in invoke; kinds above it, and all negative kinds, take the
+    // reflective lookup.
+    public static final int LAST_KIND = 28;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    // What invoke gives for this factory's kind, without calling it.
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    // True when the kind has its own case in invoke rather than falling to the reflective lookup.
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
     }
 
     @Override
@@ -74,6 +92,8 @@
         int kind = this.kind;
         // Returned by cases 8 and 11.
         Object unit = Unit.INSTANCE;
+        // outcomeOf groups these cases by what they return; a new case needs a matching entry
+        // there.
         switch (kind) {
             case 0:
                 return FactoryDefaults.INSTANCE;
@@ -154,7 +174,7 @@
                 return 0.0F;
             case 20:
                 // Case 20 never returns; any call throws IllegalStateException naming the missing
-                // local.
+                // local. outcomeOf reports THROWS for it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 21:
                 // Cases 21 and 22 each return a new, independent mutable list on every call.
@@ -185,7 +205,7 @@
                 try {
                     // getDeclaredMethod throws when the method is absent, and setAccessible can
                     // throw where reflection is restricted. Both cases end in the null below, so
-                    // callers must handle null.
+                    // callers must handle null; outcomeOf reports LOOKUP for every such kind.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
@@ -196,7 +216,66 @@
     }
 
     public ServiceFactory(ModuleHost host) {
-        // Kind 8 returns Unit, which is why the host argument is not needed.
+        // Kind 8 returns Unit, which is why the host argument is not needed. Its outcome is
+        // SHARED.
         this.kind = 8;
     }
+
+    // Classifies what invoke gives for a kind. Keep these groups in step with the cases of invoke.
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 28:
+                return Outcome.SHARED;
+            case 2:
+            case 19:
+                return Outcome.CONSTANT;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Outcome.FRESH;
+            case 14:
+            case 24:
+                return Outcome.NULL;
+            case 20:
+                return Outcome.THROWS;
+            default:
+                return Outcome.LOOKUP;
+        }
+    }
+
+    public enum Outcome {
+        // The same object on every call, so one result may be kept and shared.
+        SHARED,
+        // An equal value on every call, though boxing may give a new wrapper each time.
+        CONSTANT,
+        // Made by a constructor or factory call on every invoke; unless the callee caches, each
+        // caller gets its own result.
+        FRESH,
+        // Always null.
+        NULL,
+        // Never returns; invoke throws IllegalStateException.
+        THROWS,
+        // The reflective lookup: a Method when it can be reached, otherwise null.
+        LOOKUP
+    }
 }
